The booking class repeats itself in several places. Check-in and check-out are formatted by twin statements, the two optional flags are parcelled with the same expression, and both component arrays are rebuilt by copied loops. Narrowing a booking to its booked room and rate also takes needless steps, putting back objects that are already in place. Each rule should be stated once, so a later correction cannot reach one copy and miss the other. Display text, parcel contents and order, null handling and the narrowed result must all stay exactly as they are.

The class has four small rules that each appear twice: how a date becomes a day and short month, how an optional Boolean becomes a byte, how an array comes back from a Parcel with its proper type, and how a list is cut down to one element. Nothing computes a wrong result today. The weakness is that each pair has to be kept alike by hand, and the parcel code is where a slip would be hardest to notice.

I start with the date range. getFormattedCheckinAndCheckout parses mCheckIn and mCheckOut into partsFrom and partsTo, then builds each half with the same expression: day, a space, and the short name for the month minus one. The minus one is the delicate part, because forgetting it in one half would shift only that month. I want that subtraction written once, in a helper that takes one date string, with the public method only joining two results with " - ".

The tests already expect "5 Mar - 8 Apr" from this method, which makes a good worked example. At present a check-in parsed as day 5 and month 3 gives "5 " plus the name for index 2 plus " - ", and a check-out of day 8 and month 4 appends "8 " plus the name for index 3. With the helper, the first call returns "5 Mar", the second "8 Apr", and the join gives the same text. The order of evaluation moves slightly, since the check-in half is now formatted before the check-out string is parsed, but for dates that parse this cannot be seen.

Next come the flags. mBookingForSomeone and mCancellable are boxed, and each is written with an expression that tests for null before unboxing. A null value gives 0, false gives 0 and true gives 1. One helper that takes the Parcel and the Boolean keeps that table in a single place. It must accept the boxed type: a primitive parameter would unbox at the call and throw on null, which is exactly what the present expression avoids.

The array writes carry a different kind of noise. Each passes the field if it is not null and otherwise passes null, which is just the field itself. For a null mPriceComponents the conditional yields null, and for a two-element array it yields that same array, so passing the field directly hands writeParcelableArray the identical argument. I drop the conditionals and leave the order of the writes alone, because the reading side depends on it.

The reading side has the heaviest duplication. For each array the constructor reads a Parcelable[], allocates a typed array of the same length or null, and then copies with a cast per element. The copying is necessary: the returned array has the runtime type Parcelable[], so casting the whole array would fail. Only the element type differs between the two blocks, so a generic helper fits well.

Arrays.copyOf has an overload that takes the target array class, and it does precisely this job: it allocates an array of that class and copies the elements. I give the helper the array class, such as PriceComponents[].class, and take the class loader from its component type. That is the same loader the present lines obtain from PriceComponents.class and DiscountComponent.class. Passing both an element class and an array class would also work, but it would allow the two to disagree.

Two inputs show the equivalence. If the parcel holds a null array, tmpPriceComponents is null today and the field becomes null; the helper returns null for the same read. If it holds two discount components, today a DiscountComponent[2] is allocated and filled by index, and the helper returns a DiscountComponent[2] with the same elements in the same order. An empty array stays an empty array in both. The only theoretical difference is the exception type when a parcel holds elements of the wrong class, ArrayStoreException instead of ClassCastException, and the matching writer cannot produce such a parcel.

parseBooking has a detour at its start. selectedRoomId begins as null and receives getItem().getRoom() only when that is not null, which is the same as assigning it outright. A missing reference leaves null both ways, and a reference such as "/rooms/45" is stored as it stands. The later condition still checks selectedRoomId for null, so the matching call never sees a missing reference.

The hotel is fetched repeatedly through getItem().getHotel() and then once more at the end as li. I take it into a local at the top and use it throughout. The existing requirement that the item and its hotel be non-null still holds in the same way: the condition reads the hotel's rooms before it looks at the room reference, so a missing hotel still fails there even when no room was referenced.

At the end, the method sets the rooms on li, hands li back to the item it came from, and then calls setItem with the field's own value. The second step is a self-assignment, and the comment there already says that both calls put back the same objects. Setting the rooms on the hotel is the whole effect. This leans on the item's getter returning its stored hotel rather than a copy, which that comment confirms in substance, though a glance at the getter is still worthwhile.

The one-element lists are built the same way for rates and for rooms, so a small generic helper covers both. Collections.singletonList would be shorter, but it returns an immutable list, while the code now installs a LinkedList that other code may add to or remove from. I keep the LinkedList inside the helper so that whoever receives the list can treat it as before. With a room holding rates 7 and 9 and rate 9 booked, the room ends with a new list containing only 9, as it does now.

All helpers can be private and static, since none needs the instance, and this also makes the array helper safe to call while the constructor is still filling fields. No public signature moves, so the detail, list and success screens that read bookings need no attention. The comment about putting the hotel and item back has to be reworded, and the remark about the month offset and the one about Parcelable[] belong with the helpers that now carry those rules.

For tests, the existing date assertion covers the formatting rule. A round trip through a Parcel would be the valuable companion: null flags reading back as false, true staying true, null arrays staying null, and a populated array returning with its typed class and order intact. For parseBooking I would pin down that the hotel object is the same instance afterwards, that its room list and the room's rate list hold one element each and still accept changes, and that an unmatched room reference leaves the hotel untouched.

@@ -22,6 +22,7 @@
 import com.lornenia.android.utils.date.DateParts;
 import com.lornenia.android.utils.date.DateUtils;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -380,19 +381,16 @@
         // Room and rate references are matched against numeric ids by their endings, so a
         // reference such as "/rooms/45" selects the room whose id is 45. getItem() and its hotel
         // must be non-null, since the hotel's rooms are read even when no room reference is set.
-        String selectedRoomId = null;
+        HotelListItem hotel = getItem().getHotel();
+        String selectedRoomId = getItem().getRoom();
 
         Room room = null;
-        if (getItem().getRoom() != null)
-        {
-            selectedRoomId = getItem().getRoom();
-        }
 
         // Only the first room whose id ends the reference is kept; with no reference or no match,
         // room stays null and the hotel is left unchanged.
-        if (getItem().getHotel().getRooms() != null && selectedRoomId != null)
+        if (hotel.getRooms() != null && selectedRoomId != null)
         {
-            for (Room r : getItem().getHotel().getRooms())
+            for (Room r : hotel.getRooms())
             {
                 if (endsWithId(selectedRoomId, String.valueOf(r.getRoomId())))
                 {
@@ -421,25 +419,27 @@
         // one-element list, so every holder of that Room sees only the booked rate.
         if (roomRate != null)
         {
-            List<RoomRate> rates = new LinkedList<>();
-            rates.add(roomRate);
-            room.setRates(rates);
+            room.setRates(listOfOne(roomRate));
         }
 
-        // The hotel's room list becomes a one-element list; setHotel and setItem put back the same
-        // objects, so the change is made in place and this booking is returned for chaining.
+        // The hotel's room list becomes a one-element list. The hotel already belongs to the item,
+        // so the change is made in place and this booking is returned for chaining.
         if (room != null)
         {
-            List<Room> rooms = new LinkedList<>();
-            rooms.add(room);
-
-            HotelListItem li = this.mItem.getHotel();
-            li.setRooms(rooms);
-            this.mItem.setHotel(li);
-            this.setItem(mItem);
+            hotel.setRooms(listOfOne(room));
         }
 
         return this;
+    }
+
+    /**
+     * Returns a new list holding only the given element; the list can still be changed later.
+     */
+    private static <T> List<T> listOfOne(T element)
+    {
+        List<T> list = new LinkedList<>();
+        list.add(element);
+        return list;
     }
 
     /**
@@ -460,20 +460,22 @@
     }
 
     /**
-     * Parses both stored dates with DateUtils and builds "<day> <short month> - <day> <short
-     * month>". Each month passed to getShortMonthName is the parsed month minus one, so a parsed
-     * month of 3 is passed as 2.
+     * Builds "<day> <short month> - <day> <short month>" from the two stored dates.
      */
     public String getFormattedCheckinAndCheckout()
     {
-        DateParts partsFrom = DateUtils.parseDateParts(mCheckIn);
-        DateParts partsTo = DateUtils.parseDateParts(mCheckOut);
-
-        String out = partsFrom.getDay() + " " + DateUtils.getShortMonthName(partsFrom.getMonth() - 1) + " - ";
-
-        out += partsTo.getDay() + " " + DateUtils.getShortMonthName(partsTo.getMonth() - 1);
-
-        return out;
+        return formatDayAndMonth(mCheckIn) + " - " + formatDayAndMonth(mCheckOut);
+    }
+
+    /**
+     * Parses one stored date with DateUtils and returns "<day> <short month>". The month passed to
+     * getShortMonthName is the parsed month minus one, so a parsed month of 3 is passed as 2.
+     */
+    private static String formatDayAndMonth(String date)
+    {
+        DateParts parts = DateUtils.parseDateParts(date);
+
+        return parts.getDay() + " " + DateUtils.getShortMonthName(parts.getMonth() - 1);
     }
 
     /**
@@ -498,7 +500,7 @@
         dest.writeParcelable(this.mBooker, 0);
         // Both Boolean flags are written as a single byte, with null written as 0, so they read
         // back as false rather than null.
-        dest.writeByte((byte) (mBookingForSomeone != null && mBookingForSomeone ? 1 : 0));
+        writeFlag(dest, this.mBookingForSomeone);
         dest.writeString(this.mStatus);
         dest.writeString(this.mPaymentStatus);
         dest.writeString(this.mStatusForUser);
@@ -517,12 +519,10 @@
         dest.writeParcelable(this.mPriceInHotelCurrency, 0);
         dest.writeParcelable(this.mPriceInBaseCurrency, 0);
         dest.writeParcelable(this.mPriceInUsdCurrency, 0);
-        dest.writeByte((byte) (mCancellable != null && mCancellable ? 1 : 0));
+        writeFlag(dest, this.mCancellable);
         dest.writeParcelable(this.mCancellationInfo, 0);
-        dest.writeParcelableArray(this.mPriceComponents != null ?
-                this.mPriceComponents : null, 0);
-        dest.writeParcelableArray(this.mDiscountComponents != null ?
-                this.mDiscountComponents : null, 0);
+        dest.writeParcelableArray(this.mPriceComponents, 0);
+        dest.writeParcelableArray(this.mDiscountComponents, 0);
         dest.writeParcelable(this.mBookedBy, 0);
         dest.writeParcelable(this.mBookingSuccessMessage, 0);
     }
@@ -561,32 +561,31 @@
         this.mCancellable = in.readByte() != 0;
         this.mCancellationInfo = in.readParcelable(CancellationInfo.class.getClassLoader());
 
-        // readParcelableArray returns an array whose type is Parcelable[], so each element is cast
-        // into a new typed array instead of casting the array itself.
-        Parcelable[] tmpPriceComponents = in.readParcelableArray(PriceComponents.class.getClassLoader());
-        this.mPriceComponents = tmpPriceComponents != null ? new PriceComponents[tmpPriceComponents.length] : null;
-        if (this.mPriceComponents != null)
-        {
-            for (int i = 0; i < mPriceComponents.length; i++)
-            {
-                this.mPriceComponents[i] = (PriceComponents) tmpPriceComponents[i];
-            }
-        }
-
-        // Same element-by-element copy for the discount components; a null array stays null.
-        Parcelable[] tmpPriceDiscounts = in.readParcelableArray(DiscountComponent.class.getClassLoader());
-        this.mDiscountComponents = tmpPriceDiscounts != null ? new DiscountComponent[tmpPriceDiscounts.length] : null;
-        if (this.mDiscountComponents != null)
-        {
-            for (int i = 0; i < mDiscountComponents.length; i++)
-            {
-                this.mDiscountComponents[i] = (DiscountComponent) tmpPriceDiscounts[i];
-            }
-        }
-
+        this.mPriceComponents = readArray(in, PriceComponents[].class);
+        this.mDiscountComponents = readArray(in, DiscountComponent[].class);
 
         this.mBookedBy = in.readParcelable(BookedBy.class.getClassLoader());
         this.mBookingSuccessMessage = in.readParcelable(BookingSuccessMessage.class.getClassLoader());
+    }
+
+    /**
+     * Writes a Boolean as a single byte: 1 for true, 0 for false or null.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag)
+    {
+        dest.writeByte((byte) (flag != null && flag ? 1 : 0));
+    }
+
+    /**
+     * Reads an array written by writeParcelableArray; a null array stays null. readParcelableArray
+     * returns an array whose type is Parcelable[], so the elements are copied into a new array of
+     * the given type instead of casting the array itself.
+     */
+    private static <T extends Parcelable> T[] readArray(Parcel in, Class<T[]> arrayType)
+    {
+        Parcelable[] values = in.readParcelableArray(arrayType.getComponentType().getClassLoader());
+
+        return values != null ? Arrays.copyOf(values, values.length, arrayType) : null;
     }
 
     /**
